The paging test only checks the word index on the first page and after one step forward. Nothing checks that the forward arrow disappears on the last related word, or that jumping back to the first word restores its index and word. A regression at either end of the pager would go unnoticed.

pagingGoesToTheNextRelatedWord opens word 51 among 51, 52 and 53. It checks that the index reads "1 из 3 ▶", then moves the ViewPager to item 1 without animation, idles, and checks "◀ 2 из 3 ▶" and word ID 52. The test's own comment sets the rule that arrows appear only where a neighbour exists. Only the "no back arrow" half of that rule is checked, on the first page. The "no forward arrow" half on the last page is never checked. Neither is the view model's word ID after paging backwards, so an off-by-one at the end, or a stale word ID after a backward jump, would pass.

I want a separate test rather than more steps in the existing one, so each test names one behaviour. Moving the pager takes four steps: look up R.id.contentDetailPager, cast to ViewPager, call setCurrentItem(item, false), then idle. The existing test and the discussions test both do this inline, and the new test does it twice. So I'll add a small static helper for those steps and place it with the other helpers after returnTo. I won't rewrite the existing tests to use it. The discussions test deliberately does not idle after its page moves, and changing that is not part of this task.

The new test opens 51 among 51, 52 and 53, pages to item 2, and expects "◀ 3 из 3" with word ID 53. It then jumps straight to item 0 and expects "1 из 3 ▶" with word ID 51 again. The back-arrow string is written by symmetry with the forward one: arrow, space, then position and count, with no trailing space. Today, paging to item 2 is not asserted at all. With the new test, a pager that still showed "◀ 3 из 3 ▶" on the last page would fail. So would one that kept reporting 53 after returning to the first page.

No other test changes, and no existing check is loosened. The helper is private and only the new test calls it.

@@ -201,6 +201,12 @@
 		idle();
 	}
 
+	/** Moves the pager to the given page without animation and lets the page settle. */
+	private static void pageTo(ContentDetailPagerActivity pager, int item) {
+		((ViewPager) pager.findViewById(R.id.contentDetailPager)).setCurrentItem(item, false);
+		idle();
+	}
+
 	@Test
 	public void aWordsPageShowsItsMeasureWordsExamplesAndLists() {
 		// Word 30 comes from the installed dictionary assets, so this test needs no synch.
@@ -304,6 +310,19 @@
 			shown |= page.isResumed() && page.getArguments().getInt("word-id") == 52
 					&& ((TCAbstractContentDetailLayout) page.requireView().findViewById(R.id.primaryContentDetailLayout)).getContent().getWordID() == 52;
 		assertTrue(shown);
+	}
+
+	@Test
+	public void pagingToTheLastWordAndBackMovesTheArrows() {
+		ContentDetailPagerActivity pager = open(51, 51, 52, 53);
+		TextView index = pager.findViewById(R.id.detailIndexTextView);
+		// On the last page only the back arrow remains; back on the first, only the forward one.
+		pageTo(pager, 2);
+		assertEquals("◀ 3 из 3", index.getText().toString());
+		assertEquals(53, (int) pager.getViewModel().getWordID().getValue());
+		pageTo(pager, 0);
+		assertEquals("1 из 3 ▶", index.getText().toString());
+		assertEquals(51, (int) pager.getViewModel().getWordID().getValue());
 	}
 
 	@Test
